A meal detail reply can carry several rule entries in its pg array, but the bean holds on to at most one voice rule and one flow rule. When two entries have the same gx code the earlier text is lost, and an entry with any other code vanishes without a trace. A screen that wants to show the full billing rules therefore cannot. Let callers read every voice rule, every flow rule and every remaining rule with its code, in reply order, getting empty results when there are none. The existing single voice and flow rules must keep returning what they return today.

The pg loop takes each element as an object, reads its gx code and compares it with 1 and 2. A 1 sends the gz text to setVoiceRule and a 2 sends it to setFlowRule. Both of those are plain assignments to a single String field, so the bean can hold no more than one text of each kind, however many entries the reply contains.

That loses information in two ways. If two entries carry gx 1, the second assignment replaces the first and nothing records that there was an earlier text. If an entry carries any code besides 1 and 2, neither condition holds and the loop moves on. The comment above the conditions states both behaviours openly, so this is a known limit of the bean and not an accident, but a caller has no means of noticing that it happened.

It matters because these texts are billing rules. The meal description screen puts the voice rule and the flow rule in its rules row, and falls back to getWgz when both are empty. If a plan has two voice rules, the user reads only the later one, and it looks complete. The screen cannot do better while the bean throws the rest away during parsing.

Take a pg array with three entries: gx 1 with text "A", gx 1 with text "B", and gx 3 with text "C". Under the present lines voiceRule ends as "B", flowRule is never assigned and stays null, and "A" and "C" are gone. With the new lines voiceRule is still "B" and flowRule still null, but the voice list holds "A" then "B", the flow list is empty, and the remaining rules hold one map whose ruleCode is "3" and whose ruleDesc is "C".

The tempting shortcut is to join repeated texts into the existing strings, so that getVoiceRule would give "A" and "B" together. I don't want that. It changes what the screen displays today, it forces a separator on every caller, and it still leaves the entries with other codes without a home. Separate lists beside the single values let a caller choose when to move over, and leave the current ones alone.

I also consider one list of maps for all entries, leaving the caller to filter by code. That makes each caller repeat the decision the loop already takes, and probably repeat it slightly differently: optInt accepts a gx sent as the string "1" as well as the number, whereas a comparison on the code's text could disagree for odd spellings. Sorting the entries in the loop, with the same integer comparison that picks the single rules, means the lists and the single values cannot diverge on which entry is which kind.

So voice and flow texts go into plain string lists, because the kind is already settled by the list they are in. The remaining rules need their code as well, since without it the caller cannot tell one unfamiliar kind from another. For those I use maps of strings, the same shape the flow package list has, with the keys ruleCode and ruleDesc. The code is stored from optString and not from the integer, so a code that isn't a number survives as sent and doesn't collapse to 0.

An entry with no gx at all is the edge case I want to be deliberate about. With only gz "D" present, optInt yields 0, so today both conditions fail and the text disappears. Under the new lines it lands among the remaining rules with an empty ruleCode and "D" as ruleDesc. That seems right: the reply did contain a rule, and an empty code says honestly that its kind is unknown. A blank gz is likewise kept as an empty string, because the single values already accept an empty text, and dropping it from the lists alone would break the match between the two.

That match is worth stating: straight after construction, if the voice list is not empty, its last element equals getVoiceRule, and the same goes for the flow list and getFlowRule. The setters stay independent, so a later call to setVoiceRule does not alter the voice list. Keeping them in step through the setters would mean inventing a meaning for replacing one rule among several, which nobody needs, so the comments on the new getters describe the content as what the reply carries.

When pg is missing, optJSONArray returns null and the loop is skipped. I create the three lists before that check and store them after it, so each getter returns an empty list and callers can iterate without a check. The vas handling just below follows the same convention. The single rules still stay null in that case, as they do now, which keeps the fallback on the description screen as it is.

Turning the two separate conditions into a chain with a final branch is safe because one integer cannot equal both 1 and 2, so at most one of them ever ran. Reading gx and gz once into locals changes no value either. The getJSONObject call at the top of the loop is untouched, so an element that isn't an object still throws. The comment about ignored codes becomes false and has to be rewritten, and the header's sentence on pg should mention the lists too.

A test should build the bean from the three-entry reply above and pin the order of the voice list, the content of the single remaining map, and getVoiceRule still returning "B". A second should use the entry without a code and check the empty ruleCode. A third should omit pg and check that all three lists are empty and not null while both single rules are null. One more with gx given as the string "2" would confirm that the text reaches both getFlowRule and the flow list. Showing the extra rules on the screen is a separate step, since it needs a layout decision the bean should not make.

@@ -1,6 +1,7 @@
 /*
  * Parses a meal detail reply into flat fields. wllb, me and wgz come straight from the top-level
- * object. The "pg" array supplies a voice rule and a flow rule chosen by its gx code, and the
+ * object. The "pg" array supplies a voice rule and a flow rule chosen by its gx code, plus three
+ * lists that between them keep every entry, and the
  * "vas" array becomes a list of title and description maps. Unlike the other reply parsers here,
  * it lets JSONException propagate to the caller.
  */
@@ -22,6 +23,12 @@
 	private List<Map<String, String>> flowList;
 	private String voiceRule;
 	private String flowRule;
+	/** Every gx 1 text of the reply, where voiceRule holds only the last one. */
+	private List<String> voiceRuleList;
+	/** Every gx 2 text of the reply, where flowRule holds only the last one. */
+	private List<String> flowRuleList;
+	/** Rules with any other gx code, as maps of ruleCode and ruleDesc. */
+	private List<Map<String, String>> otherRuleList;
 	/**套餐类型*/
 	private String wllb;
 	private String me;
@@ -36,21 +43,37 @@
 		wllb = data.optString("wllb");
 		me = data.optString("me");
 		wgz = data.optString("wgz");
+		// Created before the check on pg, so the rule lists are empty rather than null without it.
+		List<String> voiceList=new ArrayList<String>();
+		List<String> flowTextList=new ArrayList<String>();
+		List<Map<String,String>> otherList=new ArrayList<Map<String,String>>();
 	     JSONArray pgArr=data.optJSONArray("pg");
 	     if(pgArr!=null){
 	     for(int j=0;j<pgArr.length();j++){
 			JSONObject jo  = pgArr.getJSONObject(j);
-			// gx 1 selects the voice rule and gx 2 the flow rule. Any other code is ignored, a
-			// later matching entry overwrites an earlier one, and a rule stays null when no entry
-			// matches.
-			if(jo.optInt("gx")==1){
-				setVoiceRule(jo.optString("gz"));
-			}
-			if(jo.optInt("gx")==2){
-				setFlowRule(jo.optString("gz"));
+			// gx 1 selects the voice rule and gx 2 the flow rule. For these single rules a later
+			// matching entry overwrites an earlier one, and a rule stays null when no entry
+			// matches. The lists keep every entry in reply order, whatever its code.
+			int gx=jo.optInt("gx");
+			String gz=jo.optString("gz");
+			if(gx==1){
+				setVoiceRule(gz);
+				voiceList.add(gz);
+			}else if(gx==2){
+				setFlowRule(gz);
+				flowTextList.add(gz);
+			}else{
+				// The code is kept as sent, and is empty when the entry has none.
+				Map<String,String> rule=new HashMap<String,String>();
+				rule.put("ruleCode", jo.optString("gx"));
+				rule.put("ruleDesc", gz);
+				otherList.add(rule);
 			}
 	     }
 	     }
+		setVoiceRuleList(voiceList);
+		setFlowRuleList(flowTextList);
+		setOtherRuleList(otherList);
 		JSONArray vaArr=data.optJSONArray("vas");
 		// The list is set even when vas is absent, so getFlowList returns an empty list rather
 		// than null after construction.
@@ -93,6 +116,18 @@
 		this.flowList = flowList;
 	}
 
+	/**
+	 * Rules of the reply that are neither voice nor flow rules, in reply order. Each map has
+	 * ruleCode taken from gx and ruleDesc taken from gz.
+	 */
+	public List<Map<String, String>> getOtherRuleList() {
+		return otherRuleList;
+	}
+
+	public void setOtherRuleList(List<Map<String, String>> otherRuleList) {
+		this.otherRuleList = otherRuleList;
+	}
+
 
 	
 	public String getVoiceRule() {
@@ -103,12 +138,30 @@
 		this.voiceRule = voiceRule;
 	}
 
+	/** All voice rules of the reply, in reply order. */
+	public List<String> getVoiceRuleList() {
+		return voiceRuleList;
+	}
+
+	public void setVoiceRuleList(List<String> voiceRuleList) {
+		this.voiceRuleList = voiceRuleList;
+	}
+
 	public String getFlowRule() {
 		return flowRule;
 	}
 
 	public void setFlowRule(String flowRule) {
 		this.flowRule = flowRule;
+	}
+
+	/** All flow rules of the reply, in reply order. */
+	public List<String> getFlowRuleList() {
+		return flowRuleList;
+	}
+
+	public void setFlowRuleList(List<String> flowRuleList) {
+		this.flowRuleList = flowRuleList;
 	}
 
 	public String getWgz() {
